The carousel always treats its items as a ring: a next request on the last item and a previous request on the first are accepted like any other step. Screens that show an ordered set need a way to stop at both ends. Add a setting on the carousel for this. A request past an end should then have no effect. Looping stays the default, so existing screens behave as before.

At the moment doCarouselAction stores isRequestFocusNeed and then asks only one question, whether isNextActionEnable is true. Nothing there considers where the carousel stands, so a NextAction on the last item is accepted just like one in the middle, and the same holds for a PreviousAction on the first. That suits a rotating banner: StbMainFragment sends a NextAction from a Runnable, and the left and right keys go through the same method. A screen with an ordered set of items has no way to ask for a hard stop.

I will add a public property, isLoopingEnabled, which is true by default, and check it at the very top of doCarouselAction. That method receives both kinds of step, so one check covers keys and timed steps alike. Guarding the code that moves the index would be too late, because by then the action has been accepted and isNextActionEnable has been cleared; the view might also fade out and back in on the same item. Returning before the assignment of isRequestFocusNeed means that an ignored request leaves the focus choice of an earlier request alone. This differs from a request dropped during a switch, which still overwrites that field.

The position needs some care. activeItemIndex is probably not always inside the adapter range, since wrapping seems to be left to the moment when a view is populated. Comparing the raw index with the count would therefore be fragile. I reduce it to a position from 0 to count - 1 first, and I add the count before the second remainder because Kotlin's % keeps the sign of the dividend.

Take an adapter with five items. With activeItemIndex at 4 and isNextActionEnable true, a NextAction is accepted today. With looping off, the position is 4, which equals count - 1, so the method returns at once. With activeItemIndex at -1 the position is 4, so a PreviousAction still goes through, whereas -5 gives position 0 and the same action is ignored. An index of 5 also gives position 0, so a NextAction is allowed. When looping is on, the new condition stops at its first operand and the method continues exactly as it does now.

Two small cases remain. A single item is both first and last, so both directions are ignored when looping is off. An empty or missing adapter has nothing to step to, and returning early there also avoids a remainder by zero. A test should pin down both ends, a middle item, an index below zero and one past the count, and the unchanged default. It should also confirm that an ignored request leaves isRequestFocusNeed and isNextActionEnable untouched. The header comment describes which requests are dropped, so it has to mention this case too.

@@ -5,6 +5,7 @@
  * updateItems fills the single oriented view with the new index and hides the rest, and a delayed
  * runnable is posted on that view; the end of the fade-in posts another. The isNextActionEnable
  * flag is cleared when an action is accepted, so requests that arrive during a switch are dropped.
+ * With isLoopingEnabled off, a next or previous request past either end is dropped as well.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb
 
@@ -17,6 +18,12 @@
 import com.tordanor.android.base_ui.custom_carousel.CarouselView
 
 class CustomCarousel<T : CarouselView> : BaseMotionCarousel<T> {
+
+    /**
+     * Whether a next request on the last item leads to the first one, and a previous request on the
+     * first item to the last one. When false, such requests are ignored.
+     */
+    var isLoopingEnabled: Boolean = true
 
     /**
      * Clearing the flag again at fade-out start also blocks new actions during a switch begun by
@@ -64,7 +71,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Tells whether the action would step past the first or the last item. Without items there is
+     * nothing to step to, so every action counts as such a step.
+     */
+    private fun isStepPastEnd(action: CarouselAction): Boolean {
+        val count = mAdapter?.count() ?: 0
+        if (count == 0) return true
+
+        // The active index may lie outside the adapter range, also below zero, so it is reduced to
+        // the position of the item before it is compared.
+        val position = (activeItemIndex % count + count) % count
+        val isPastLast = action is CarouselAction.NextAction && position == count - 1
+        val isBeforeFirst = action is CarouselAction.PreviousAction && position == 0
+
+        return isPastLast || isBeforeFirst
+    }
+
     override fun doCarouselAction(action: CarouselAction, isRequestFocusNeed: Boolean) {
+        // Checked before anything is stored, so a request past the end leaves no trace.
+        if (!isLoopingEnabled && isStepPastEnd(action)) return
+
         this.isRequestFocusNeed = isRequestFocusNeed
         // A request that arrives while the flag is false is ignored, not queued, although
         // isRequestFocusNeed has already been overwritten above.
